Code that needs to go through every kind of name the service editor tracks must fetch each repository separately and can easily miss one. Let callers get all of them together, in a fixed order, as the live repositories, without being able to alter the collection itself.

Today a repository is reached through a getter for its own kind, such as getFieldStructureBaseConditionNameRepository(), which simply returns its field. That suits the tree models and nodes, each of which takes the one or two repositories it works with. It does not suit work that spans all kinds, such as searching for a name wherever it is used. Such a caller has to spell out every getter, and if another kind is added later, its own enumeration silently falls behind.

The holder knows the complete set, so the enumeration belongs here. I add getAllNameRepositories(), which puts the eight fields into a list. A map keyed by kind would need a new set of keys that nobody has asked for, and callers who want a particular kind already have a named getter. I also avoid Arrays.asList, because before Java 7 passing it parameterised repositories draws an unchecked generic array warning; plain add calls on an ArrayList do not.

Take a fresh NameRepositories. At present, a caller wanting everything makes eight calls and assembles the result itself. With the new method, one call gives a list of size 8, whose element at index 0 is the modifier name repository and whose element at index 7 is the very object that getFieldStructureBaseConditionNameRepository() returns. The elements are not copies, so a name added through one of them is seen by everyone holding that repository. The list itself is wrapped with Collections.unmodifiableList, so calling remove(0) on it throws UnsupportedOperationException instead of making it look as though a kind could be dropped.

The list is built on each call, which is cheap for eight references and needs no further state. The existing getter keeps its signature and result, so current callers are unaffected. A test should pin down the size, check each position by identity against the matching getter, and confirm that the list rejects changes. Whoever adds a ninth kind still has to add it to this method, but that is now one place instead of every caller.

@@ -6,6 +6,10 @@
  * instances, so a change made through one caller is seen by every other holder of this object.
  */
 package com.ericsson.ere.gui.editors.serviceeditor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ericsson.ere.util.CountedObjectRepository;
 import com.ericsson.ere.util.CountedObjectRepositoryImpl;
@@ -76,5 +80,22 @@
 	public CountedObjectRepository<String> getFieldStructureBaseConditionNameRepository() {
 		return myFieldStructureBaseConditionNameRepository;
 	}
+
+	/**
+	 * Returns the repositories of all kinds, always in the same order. The list cannot be
+	 * modified, but its elements are the same live instances that the other getters return.
+	 */
+	public List<CountedObjectRepository<String>> getAllNameRepositories() {
+		List<CountedObjectRepository<String>> repositories = new ArrayList<CountedObjectRepository<String>>();
+		repositories.add(myModifierNameRepository);
+		repositories.add(myConditionNameRepository);
+		repositories.add(myBaseConditionNameRepository);
+		repositories.add(myNodeNameRepository);
+		repositories.add(myStructureNameRepository);
+		repositories.add(myFieldNameRepository);
+		repositories.add(myContextNameRepository);
+		repositories.add(myFieldStructureBaseConditionNameRepository);
+		return Collections.unmodifiableList(repositories);
+	}
     
 }
